Choosing a drill level that cannot be loaded fails without a trace, and the previously chosen level stays current. The next key the user adds is then handed to the model as if the choice had worked, so it can end up under the wrong level. When adding a key fails in the repository, the error says InvalidView and the real cause is lost.

After a failed level choice, adding a key through a key view should be refused with the underlying cause until a level is properly in place. Repository failures while adding should be logged and carry their own cause. InvalidView should mean only an unsupported view.

The trouble starts in setCurrentLDrillPathLevel. It unwraps the context from the id, instantiates it, casts the result to WBDrillLevel and passes that to the model, all inside a try whose catch for Exception is empty. If any step before the model call throws, the model is never told about the new level and keeps the one it had. The caller gets a normal return and has no way to learn that the choice did not take.

That silence matters because of addItem. For a DrillLevelKeyViewImpl it consults no row and passes only the object to add to m_model.addDrillLevelKey. The target level is therefore not among the arguments, and the model probably uses its current drill level. I infer that from the call and have not confirmed it, so it is worth checking in DrillPathModel. If it holds, a failed choice followed by an add puts the key under a level the user has already moved away from.

The same method also hides what goes wrong in the add itself. The catch for CMPException builds a new InvalidView exception and drops the one it caught. The second catch does the same to any BIModelControllerActionException, including the InvalidView raised a few lines above it. A repository refusal and an unsupported view thus look identical to the caller. This has to be fixed together with the first problem: if addItem is to report a failed level choice, the second catch would flatten that report into InvalidView as well.

The most direct cure would be to let setCurrentLDrillPathLevel throw. It declares no exception, and it probably implements a method of DrillLevelKeyController, so a checked exception there would be incompatible with the interface and its callers. An unchecked one would surprise code that today gets a quiet return. I keep the signature and the quiet return, and let the failure surface at the point where it would do damage, which is the next add.

Another option is to set the model's current level to null when a choice fails. That would change what getCurrentDrillLevel returns, and I do not know how the model and its other users take a null level. Remembering the failure inside the controller is narrower. The model is left exactly as a failed choice leaves it now, and only the add through a key view acts on the memory.

So the controller gains two pieces of state: the exception from the last failed choice, and the level the model holds right after that failure. A successful choice clears both. On failure the exception goes to IOBUtils.error and is stored, and the level is read from the model in the catch, not before the attempt. Reading it there also covers the case where setCurrentDrillLevel itself throws after it has altered something, because what I compare against later is what the failure really left behind.

The stored level is there because the controller works on a model it is handed. DrillPathModelManagerImpl constructs it with its own m_model, so other code can probably set the level on the same model. If the model has since moved to a different level, an old failure says nothing about the new one and must not block the add. The check compares by reference, which suits a model that returns the object it holds. If someone sets the very same level again directly on the model, the refusal stays until a choice through this controller succeeds. I accept that, since from here it cannot be told apart from nothing having happened.

Take an example where the model holds level A and the user picks level B, whose context throws on instantiate. Under the present lines the exception vanishes, A stays current, and adding a key calls addDrillLevelKey with A still in place. Under the new lines A also stays current, but the failure is logged and stored with A beside it. The add finds the model still on A and throws a BIModelControllerActionException wrapping the instantiate failure, and addDrillLevelKey is never reached. If the user then picks B again and it loads, the state is cleared and the add goes through.

A second example is an add with a good level where addDrillLevelKey throws a CMPException. Today the caller receives InvalidView with no cause. Afterwards the CMPException is logged and wrapped in the BIModelControllerActionException the caller receives. I use the constructor that takes only the exception, so no new message id is needed that some message bundle might lack. An unsupported view still produces InvalidView, now straight from the branch that detects it.

A few inputs need care. An id that is not a ContextIdObject, null included, leaves the current level alone today and continues to do so; it also leaves a remembered failure alone, since nothing has been chosen. A ContextIdObject with a null context ends in a swallowed NullPointerException now, and I give it an explicit InvalidIDObject so the later refusal has a readable cause. A context that instantiates to something other than a level still fails the cast, and that failure is now kept too. I avoid a repository type test here, because I would have to guess the type name for levels.

If the very first choice fails while the model holds no level, the remembered level is null and the comparison matches, so the add is refused. That is right, as there is no level to add to. The check sits only in the key view branch, so an add through a DrillLevelKeyItemViewImpl remains a call that does nothing, even after a failed choice.

Tests should pin the sequence more than the single calls: a failing choice followed by an add must throw with the original exception as its cause and leave the model without a new key. A later successful choice, or a different level set directly on the model, must let the add through. Separately, a CMPException from the model must arrive wrapped and not as InvalidView, while an unknown view must still give InvalidView.

@@ -3,7 +3,8 @@
  * the view type in the same way as the level controller. Key views add, remove, rename and
  * describe WBDrillLevelKey objects through the shared DrillPathModel. Key item views set an item's
  * used flag through that view's DrillLevelKeyModel. The controller also sets which drill level is
- * current in the model and reads it back through getCurrentDrillLevel.
+ * current in the model and reads it back through getCurrentDrillLevel. A level selection that
+ * fails is remembered, and key views cannot add keys until a level is properly in place again.
  */
 package oracle.wh.iobuilder.bi.impl.drill;
 
@@ -33,6 +34,12 @@
 ////////////////////////////////////////////////////////////////////////////////
   private DrillPathModel m_model = null;
 
+  // Why the last drill level selection failed, or null if there is no failure to report.
+  private Exception m_levelFailure = null;
+
+  // The level the model was left holding by that failure; only meaningful with m_levelFailure.
+  private WBDrillLevel m_leftoverLevel = null;
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -63,6 +70,9 @@
       if (p_view instanceof DrillLevelKeyViewImpl)
       {
 
+          // A key must not go to a level left over from a selection that failed.
+          checkDrillLevelSelection();
+
           // No row is consulted here; the model receives only the object to add.
           m_model.addDrillLevelKey(p_objectToAdd);
 
@@ -73,12 +83,11 @@
       }
       else
         throw new BIModelControllerActionException("InvalidView");
-    }catch (CMPException e){
-      // Every failure, including the InvalidView thrown just above, is rethrown as a new
-      // InvalidView exception without the original cause.
-      throw new BIModelControllerActionException("InvalidView");
-    }catch (BIModelControllerActionException e){
-      throw new BIModelControllerActionException("InvalidView");
+    }catch (CMPException cmpe){
+      // A repository failure is logged and passed on with its cause. InvalidView is left to mean
+      // an unsupported view only.
+      IOBUtils.error(cmpe);
+      throw new BIModelControllerActionException(cmpe);
     }
   }
 
@@ -204,6 +213,25 @@
 
   //------------------------------------------------------------------------------------------------
 
+  private void checkDrillLevelSelection() throws BIModelControllerActionException
+  {
+    if (m_levelFailure == null)
+      return;
+
+    // The level can also be set directly on the model. Once the model holds another level than the
+    // one the failure left behind, the failure no longer applies.
+    if (m_model.getCurrentDrillLevel() != m_leftoverLevel)
+    {
+      m_levelFailure = null;
+      m_leftoverLevel = null;
+      return;
+    }
+
+    throw new BIModelControllerActionException(m_levelFailure);
+  }
+
+  //------------------------------------------------------------------------------------------------
+
   private WBDrillItem getDrillKeyItemFromId(IdObject p_id) throws BIModelControllerActionException
   {
     return null;
@@ -222,19 +250,27 @@
   //------------------------------------------------------------------------------------------------
 
   public void setCurrentLDrillPathLevel(IdObject p_currentDrillPathLevel) {
+    // Ids that are not ContextIdObjects leave the current level, and any remembered failure, as
+    // they were.
+    if (!(p_currentDrillPathLevel instanceof ContextIdObject))
+      return;
+
     try {
-      // Ids that are not ContextIdObjects leave the current level as it was. Exceptions from
-      // instantiating or setting the level are swallowed and never reported to the caller.
-      if (p_currentDrillPathLevel instanceof ContextIdObject)
-      {
-        ContextIdObject contextIdObject = (ContextIdObject) p_currentDrillPathLevel;
-        WBContext context = contextIdObject.getContext();
-        // The context is cast to WBDrillLevel without the repository type check used by the
-        // *FromId helpers.
-        WBDrillLevel drillLevel = (WBDrillLevel)context.instantiate();
-        m_model.setCurrentDrillLevel(drillLevel);
-      }
+      WBContext context = ((ContextIdObject)p_currentDrillPathLevel).getContext();
+      if (context == null)
+        throw new BIModelControllerActionException("InvalidIDObject");
+
+      // A context of another type fails this cast and is treated like any other failure.
+      WBDrillLevel drillLevel = (WBDrillLevel)context.instantiate();
+      m_model.setCurrentDrillLevel(drillLevel);
+      m_levelFailure = null;
+      m_leftoverLevel = null;
     } catch (Exception p_exception) {
+      // This method declares no exception, so the failure is logged and kept for the next attempt
+      // to add a key.
+      IOBUtils.error(p_exception);
+      m_levelFailure = p_exception;
+      m_leftoverLevel = m_model.getCurrentDrillLevel();
     }
   }
 
